The place info sheet tells its presenter that the screen is closed whenever its dialog goes away, even when the sheet itself is not going away. Rotating the device, having the system reclaim the activity, or leaving the sheet on the back stack under another screen all count as closing today, although the user gets the same sheet back afterwards. The presenter should hear about closing only when the sheet is gone for good, and then exactly once. Swiping the sheet away, pressing Back or calling dismiss must still report immediately. Removal without a dismissal must still be reported too.

The only place where this fragment reports closing is onDismiss, which calls super and then presenter.onScreenClosed() with no condition. The comment above it says it is reached on every dismissal, including the dismiss() made by the Back callback. That is true, but it is not the whole list of callers.

DialogFragment also calls onDismiss from its own onDestroyView. When the view is destroyed and nothing has dismissed the dialog yet, it clears the dialog's listener, dismisses the dialog and calls onDismiss by hand. So the callback really means that the dialog is gone, which is weaker than saying that the user has closed the sheet. The present code treats the two as the same event.

They differ in three cases. On a configuration change the activity is destroyed and rebuilt, and the fragment is restored with it. When the system reclaims a background activity, the same happens later. When the sheet is replaced in a transaction kept on the back stack, its view is destroyed but the fragment stays and gets a new view once the stack is popped. I have not checked what onScreenClosed() does, but it probably navigates away or releases something, and either is wrong for a sheet that is about to return.

Take a rotation with the sheet open. Under the present lines, onDestroyView leads to onDismiss, and presenter.onScreenClosed() runs once although the sheet is on screen again a moment later. Under the new lines, isViewTearingDown is already true when onDismiss arrives, so only isClosePending becomes true. In onDestroy the activity has isDestroyed true and isFinishing false, so isHostRecreating() returns true and the presenter hears nothing.

Now take a swipe that dismisses the sheet. The view is still alive, so isViewTearingDown is false and onDismiss calls presenter.onScreenClosed() straight away, exactly as it does now. DialogFragment remembers that it has been dismissed and does not call onDismiss again when the view is destroyed. Therefore isClosePending stays false and onDestroy has nothing to add, which leaves one report in total.

The smallest remedy would be to test isChangingConfigurations inside onDismiss. That handles rotation, but it misses the reclaimed activity, where that flag is false, and it misses the back stack, where the activity is not being destroyed at all. Testing isRemoving does not help with the back stack either, because a replaced fragment is marked as removing even though it will come back. At the time of onDismiss there is simply not enough information to decide.

The lifecycle does give the answer a little later. A fragment kept on the back stack stops after onDestroyView and does not reach onDestroy, whereas one that is really removed does. So I let a dismissal caused by view teardown wait, and settle it in onDestroy. The one remaining ambiguity there is an activity that is being destroyed but will be rebuilt, and the combination of isDestroyed and not isFinishing identifies it. An activity that is finishing still produces the report.

The order of calls matters in two places. onDestroyView must set its flag before calling super, because super is what triggers onDismiss. onDestroy must report before calling super, because the Moxy base class may destroy the presenter there. The visible consequence is that a sheet removed by a transaction, without dismiss(), reports slightly later than today, in onDestroy instead of during onDestroyView. I accept that, since such a removal cannot be told apart from a back stack replacement any earlier.

The waiting state also has to survive recreation. Suppose the sheet is on the back stack, the device rotates, and the back stack is then cleared without the sheet ever being shown again. The new fragment instance never creates a view, so it never receives onDismiss, and a plain field would start as false and lose the report. For that reason onSaveInstanceState writes isClosePending and onCreate reads it back, defaulting to false when there is no saved state. For a sheet that is visible during the rotation the saved value is false, because state is saved before the view is destroyed.

When the view is created again, whatever was waiting is obsolete. onViewCreated therefore clears both fields. Without that, a sheet that returns from the back stack would treat the user's next swipe as a teardown and delay the report, and it could report a close left over from its previous view.

Nothing changes for code that creates the sheet. The screen factory still builds its arguments through createArguments with the place and the favorite flag, and neither the constructor nor the generated presenter binding is affected. The new saved-state key is separate from the two argument keys. State saved before the key existed reads as false, which is right for a sheet whose view is recreated. The two comments that describe onDismiss as the single point of reporting would become false, so they have to say what now happens.

A test should drive the fragment with a mocked presenter. Recreating the activity with the sheet open must give no onScreenClosed() call, and dismissing the recreated sheet must then give exactly one. Calling dismiss() directly must give one call, and so must removing the fragment without dismiss() or finishing the activity. The back stack needs two cases: replacing and popping must give no call, while replacing, recreating the activity and then removing the sheet for good must give one. That last case is the only one that exercises the saved value.

@@ -4,8 +4,9 @@
  * fragment's arguments, and it pushes view states back. showState maps each state through the
  * injected ItemsMapper and diffs the rows into the adapter, while showLikes sends a partial
  * payload to the header row only. Event hooks send like, share and category taps from row view
- * holders back to the presenter. Every way of closing the sheet, Back included, ends in onDismiss,
- * which tells the presenter the screen is closed.
+ * holders back to the presenter. Every way of dismissing the sheet, Back included, ends in
+ * onDismiss, which tells the presenter the screen is closed. When the dialog only goes away along
+ * with the fragment's view, the report waits for onDestroy, because the sheet may still come back.
  */
 package com.talvovan.app.screens.placeinfo
 
@@ -76,6 +77,18 @@
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
     /**
+     * True from the start of onDestroyView until a view is created again. It lets onDismiss tell a
+     * real dismissal from the one DialogFragment makes while destroying the view.
+     */
+    private var isViewTearingDown = false
+
+    /**
+     * True when the dialog went away with the view and the presenter has not been told. It is
+     * settled in onDestroy, or dropped when the view is created again.
+     */
+    private var isClosePending = false
+
+    /**
      * BIND binds the view already returned by onCreateView instead of inflating, so it is usable
      * only once that view exists.
      */
@@ -157,6 +170,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet restored on the back stack has no view, so only the saved value knows of the wait.
+        isClosePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
         // Runs in onCreate so the theme is set before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTheme_NullShape_SkipCollapsed)
         // Back closes this sheet, before the place under it takes Back as leaving the place.
@@ -180,11 +195,50 @@
     ): View? = inflater.inflate(R.layout.fragment_place_info, container, false)
 
     /**
-     * Reached on every dismissal, including the Back callback's dismiss().
+     * Reached on every dismissal, including the Back callback's dismiss(), and also from
+     * super.onDestroyView() when the view is destroyed under a sheet nobody has dismissed. Only the
+     * first kind is certain to be a close, so the second waits for onDestroy.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        presenter.onScreenClosed()
+        if (isViewTearingDown) {
+            isClosePending = true
+        } else {
+            presenter.onScreenClosed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, isClosePending)
+    }
+
+    override fun onDestroyView() {
+        // Set before super, which is what calls onDismiss.
+        isViewTearingDown = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Not reached while the fragment stays on the back stack, so a pending close is real here
+     * unless the activity is about to be recreated together with this sheet.
+     */
+    override fun onDestroy() {
+        // Reported before super, where Moxy may destroy the presenter.
+        if (isClosePending && !isHostRecreating()) {
+            isClosePending = false
+            presenter.onScreenClosed()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * An activity destroyed without finishing comes back later, after a configuration change or
+     * after the system has reclaimed it, and restores its fragments.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = requireActivity()
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onViewCreated(
@@ -192,6 +246,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The sheet is back, so a close left waiting by its previous view did not happen.
+        isViewTearingDown = false
+        isClosePending = false
         with(binding) {
             setupRecycler(this)
             // The back control opens place details rather than just dismissing the sheet.
@@ -293,6 +350,11 @@
         private const val ARGS_IS_FAVORITE = "PlaceInfoFragment.ARGS_IS_FAVORITE"
 
         /**
+         * Saved state key for isClosePending; it is not one of the arguments.
+         */
+        private const val STATE_CLOSE_PENDING = "PlaceInfoFragment.STATE_CLOSE_PENDING"
+
+        /**
          * bundleOf throws IllegalArgumentException if Place is a type a Bundle cannot store.
          */
         fun createArguments(place: Place, isFavorite: Boolean) = bundleOf(
